The game keeps a score field but never changes it. Units that walk off the end of the path are silently deleted, so nothing the player does has any consequence. Killing units earns nothing, letting them through costs nothing, and the game only ends when the player gives up. Running out of lives should end the game on its own, without the player having to give up.

Wanted:
- The player has a fixed stock of lives at the start of every game.
- Every unit that leaves the field costs lives according to the hit points it still has.
- Defeated units and completed waves raise the score.
- Wave, lives, score and remaining units are shown on the field.
- A short notice marks the start and end of each wave.

Today the timer handler moves every unit and puts units that reach the last path piece at x >= 898 or y >= 648 into the same `del` list as units whose `gibDiff()` has dropped to zero or below. Both kinds are then removed in one loop. The game cannot tell a defeated unit from one that got through. That is why `score` is set to 0 in `reset` and never touched again. It is also why there is no losing condition: `gameover` is only reached from outside, through the give-up button in the dialog.

The first thing I need is to keep the two outcomes apart. I replace `del` with two lists, `besiegt` and `ziel`. Where the defeat check sits matters. At the moment `if(tmp.gibDiff()<=0) del.add(tmp)` runs at the end of the unit loop, but damage is only applied later, in the shot loop. So that check only ever sees damage from the previous tick. Moving it to the top of the loop and continuing from there therefore changes nothing about when a unit counts as dead.

It does fix one case. A unit killed in the previous tick no longer takes one more step, so a unit that dies on the last path piece cannot be listed as both defeated and arrived. If it did, it would cost lives and give points in the same tick.

The movement block is long and is now needed in a form that reports whether the unit left the field. I pull it into a private method, `bewegen`, that returns true exactly where the old code did `del.add` in the last-piece branch. Every other path returns false. The index search, the axis comparisons, the lane correction with `gibDistance()` and the 898/648/900/650 limits stay exactly as they are. The comments that explain them move with them.

I keep the behaviour for a unit that lies in no path piece at all. There `i` ends up equal to `vierecke.size()`, and the final branch will index past the list just as before. Changing that is a separate question. A unit reported as arrived also skips the tower loop, so towers no longer open fire on something that is already leaving. Before, such a unit was still shot at in its last tick.

After the unit loop, each defeated unit adds `welle` to the score, and each arrived unit subtracts its remaining `gibDiff()` from `leben`. I considered a flat one life per unit. Charging the remaining hit points fits the colour code, where a yellow unit with 10 points visibly matters more than a black one with 1. It also rewards damaging a unit even when it cannot be finished.

Because the defeat check comes first, an arrived unit always has at least one hit point, so it always costs at least one life. If `leben` reaches zero or below, I clamp it to 0 and call the existing `gameover()`, then return from the handler. `gameover()` already stops the timer, removes the key listener and switches the card, which probably shows the menu. The shot loop, repaint and focus request for a game that is over are not needed.

A worked example: it is wave 3, with lives at 20 and score at 0. A blue unit with 2 hit points walks past x = 898, and another unit was killed the tick before. Under the present lines both disappear, and lives and score do not exist or stay 0. Under the new lines the score becomes 3 and the lives become 18. Suppose instead the player has 1 life left and a unit with 3 hit points arrives. Lives go to −2, are clamped to 0, and the game ends in that tick.

The wave bonus needs care, because the else branch of the handler runs on every idle tick and calls `towerDialog.bereit(true)` each time. Adding a bonus there directly would add it a hundred times a second. So `welleStarten` sets a flag `welleAktiv`, and the else branch pays `welle * WELLEN_BONUS` only while that flag is set, then clears it.

The flag is false after `reset`. So the very first idle ticks of a new game, before any wave is started, give nothing. A wave lost by running out of lives never gets its bonus, because the handler returns before the else branch can run. At wave 2 with a `WELLEN_BONUS` of 10 the bonus is 20 points. A wave where the last units got through but lives remain still counts as survived and still pays.

For feedback I add a short notice on the field, "Welle 2" when a wave starts and "Welle 2 geschafft, Bonus 20" when it is settled. Its time-to-live is counted down at the top of every timer tick. With the 10 ms timer, `MELDUNG_DAUER` of 300 ticks is roughly three seconds.

At the end of `paintComponent` I draw a small translucent box in the top left. It shows the wave, lives out of `START_LEBEN`, the score and `unit.size() + max`, which is the units on the field plus those still queued. Below that is a life bar that turns red once a quarter or fewer of the lives remain. This needs `java.awt.Font`, so the import is added. The box sits over the field, so it is semi-transparent and small rather than opaque.

I also add public getters for score, lives and wave. The dialog or the tests can then read the state without reflection, and nothing existing is renamed. `reset` sets the lives to `START_LEBEN`, clears the flag and clears the notice. Starting a new game from the menu therefore gives a full stock again, and a game that ended by losing can be started like one that ended by giving up.

Some comments have to follow. The constructor's attribute description gains lives, the wave flag and the notice. Its line on `score` now says what raises it. The `actionPerformed` header describes `besiegt` and `ziel` instead of `del` and the path index. The comment claiming killed units are removed in the same pass as arrived units goes away with the check it described.

What existing callers notice: the game can now end by itself when lives run out. Homing towers no longer target a unit in the tick it leaves the field. The score grows during play. Everything else the dialog and the start screen call keeps its signature and behaviour.

A test should pin these down by driving ticks through `actionPerformed` the way the existing test does:
- A unit placed past the end with a known hit point count lowers lives by exactly that count.
- A unit with zero hit points raises the score by the wave number and costs no life.
- The wave bonus is paid once, however many idle ticks follow.
- Reaching zero lives stops the timer through `gameover`, and `gibLeben()` reports 0 rather than a negative number.

@@ -1,5 +1,6 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -31,6 +32,7 @@
     private ArrayList<Schuss> schuss;
 
     private int score;
+    private int leben;
     private int bauen;
     private int welle;
     private int max;
@@ -39,6 +41,17 @@
 
     private boolean readyTower;
     private boolean readyWay;
+    private boolean welleAktiv;
+
+    private String meldung;
+    private int meldungZeit;
+
+    // Anzahl der Leben zu Beginn eines Spiels
+    private static final int START_LEBEN = 20;
+    // Bonuspunkte fuer eine überstandene Welle, multipliziert mit der Wellennummer
+    private static final int WELLEN_BONUS = 10;
+    // Anzeigedauer einer Meldung in Ticks (300 Ticks sind mit dem 10 ms Timer etwa drei Sekunden)
+    private static final int MELDUNG_DAUER = 300;
 
     /*
      * Konstruktor der KLasse Spiel
@@ -50,7 +63,8 @@
      * vierecke fuer die Form des Weges
      * tower fuer die Liste der gebauten Türme
      * unit fuer die Liste der Einheiten
-     * score fuer den Punktestand
+     * score fuer den Punktestand, er steigt mit jeder besiegten Unit und jeder überstandenen Welle
+     * leben fuer die verbleibenden Leben; jede Unit am Ende des Weges kostet so viele Leben, wie sie noch Lebenspunkte hat
      * bauen ist der Typ des Turms, welcher gerade gebaut wird (0 = kein Bau)
      * welle ist die Nummer der aktuellen Welle
      * max ist die Anzahl der Einheiten der Welle, die noch nicht auf das Feld getreten sind
@@ -58,6 +72,8 @@
      * mouse die Position des Mauszeigers
      * readyTower fuer die Prüfung, ob der gebaute Turm mit anderen Türmen kollidiert
      * readyWay fuer die Prüfung, ob der gebaute Turm auf dem Weg steht
+     * welleAktiv merkt sich, ob eine gestartete Welle noch nicht abgerechnet ist
+     * meldung und meldungZeit fuer eine kurze Nachricht auf dem Spielfeld und deren restliche Anzeigedauer
      */
     public Spiel(Start start){
         this.start = start;
@@ -88,8 +104,13 @@
         this.wahl = null;
         if(towerDialog!=null) this.towerDialog.setWahl(null);
         this.score = 0;
+        this.leben = START_LEBEN;
         this.max = 0;
         this.welle = 1;
+        this.welleAktiv = false;
+
+        this.meldung = null;
+        this.meldungZeit = 0;
 
         this.readyTower = false;
         this.readyWay = false;
@@ -144,6 +165,9 @@
         // are queued. welle is at least 2 here because it is raised first, so nextInt gets a
         // positive bound.
         this.max = new Random().nextInt(welle*5)+(int)((5*welle)*1.5);
+        // die Welle wird abgerechnet, sobald keine Units mehr auf dem Feld sind oder kommen
+        this.welleAktiv = true;
+        zeigeMeldung("Welle " + welle);
         addUnit();
     }
 
@@ -175,6 +199,74 @@
         this.max--;
     }
 
+    /*
+     * Bewegt eine Unit um einen Schritt entlang des Weges.
+     *
+     * i ist der Index des ersten Wegstücks, das die Position der Unit enthält. Die Reihenfolge
+     * von vierecke ist daher die Reihenfolge, in der die Units den Weg ablaufen.
+     *
+     * Rückgabe: true, wenn die Unit das Feld über das letzte Wegstück verlassen hat
+     */
+    private boolean bewegen(Unit tmp){
+        int i = 0;
+
+        for (Rectangle kasten : vierecke) {
+            if (kasten.contains(tmp.gibX(), tmp.gibY()))
+                break;
+            i++;
+        }
+
+        // es gibt nach dem aktuellen Wegstück noch ein weiteres
+        if(vierecke.size()>i+1){
+            // If two consecutive pieces share the same x, the current piece is a
+            // vertical stretch, so the unit moves down. The extra sideways step pushes
+            // the unit right until it reaches its lane at piece x plus distance.
+            if(vierecke.get(i).getX() == vierecke.get(i+1).getX()){
+                tmp.move(0,1);
+                if(vierecke.get(i).getX()+tmp.gibDistance()>tmp.gibX()) tmp.move(1,0);
+            }
+            else if(vierecke.get(i).getY() == vierecke.get(i+1).getY()){
+                tmp.move(1,0);
+                if(vierecke.get(i).getY()+tmp.gibDistance()>tmp.gibY()) tmp.move(0,1);
+            }
+            return false;
+        }
+
+        // letztes Wegstück: At x >= 898 or y >= 648 the unit has left the field through the
+        // last piece.
+        if(tmp.gibX() >= 898 || tmp.gibY() >= 648) return true;
+
+        if(vierecke.get(i).getWidth()+vierecke.get(i).getX() >= 900){
+            tmp.move(1,0);
+            if(vierecke.get(i).getY()+tmp.gibDistance()>tmp.gibY()) tmp.move(0,1);
+        }
+        else if(vierecke.get(i).getHeight()+vierecke.get(i).getY() >= 650){
+            tmp.move(0,1);
+            if(vierecke.get(i).getX()+tmp.gibDistance()>tmp.gibX()) tmp.move(1,0);
+        }
+        return false;
+    }
+
+    /*
+     * Zeigt einen Text fuer MELDUNG_DAUER Ticks auf dem Spielfeld an
+     */
+    private void zeigeMeldung(String text){
+        this.meldung = text;
+        this.meldungZeit = MELDUNG_DAUER;
+    }
+
+    public int gibScore(){
+        return score;
+    }
+
+    public int gibLeben(){
+        return leben;
+    }
+
+    public int gibWelle(){
+        return welle;
+    }
+
     public void removeTower(Tower tmp){
         tower.remove(tmp);
         this.wahl = null;
@@ -215,14 +307,14 @@
     /*
      * actionPerformed wird vom Timer aufgerufen und beinhaltet den Spielablauf
      *
-     * del:
-     * Liste der Units, die das Ziel erreicht haben oder besiegt wurden
+     * besiegt:
+     * Liste der Units ohne Lebenspunkte, sie bringen Punkte
+     *
+     * ziel:
+     * Liste der Units, die das Feld verlassen haben, sie kosten Leben
      *
      * tmp:
      * Pointer fuer die aktuelle Unit
-     *
-     * i:
-     * Index des Wegstücks, auf dem sich die Unit gerade befindet
      *
      * ////////////
      *
@@ -235,57 +327,30 @@
     public void actionPerformed(ActionEvent e){
         // Überprüft, ob der Event vom Timer repeat ausgelöst wurde
         if(e.getSource() == repeat){
+            // eine Meldung verschwindet nach MELDUNG_DAUER Ticks
+            if(meldungZeit>0) meldungZeit--;
 
             // die Welle läuft, solange Units auf dem Feld sind oder noch kommen
             if(unit.size() != 0 || 0<max){
                 if(0<max && new Random().nextInt(15)==2) addUnit();
 
-                ArrayList<Unit> del = new ArrayList<Unit>();
-
-                /////////// START ///////////////////////////////////////// Bewegungsablauf /////////////////////////////
+                ArrayList<Unit> besiegt = new ArrayList<Unit>();
+                ArrayList<Unit> ziel = new ArrayList<Unit>();
+
                 for(Unit tmp : unit){
-                    // i becomes the index of the first path piece that contains the unit's
-                    // position. The order of vierecke is therefore the order in which units walk
-                    // the path.
-                    int i = 0;
-
-                    for (Rectangle kasten : vierecke) {
-                        if (kasten.contains(tmp.gibX(), tmp.gibY()))
-                            break;
-                        i++;
-                    }
-
-                    // es gibt nach dem aktuellen Wegstück noch ein weiteres
-                    if(vierecke.size()>i+1){
-                        // If two consecutive pieces share the same x, the current piece is a
-                        // vertical stretch, so the unit moves down. The extra sideways step pushes
-                        // the unit right until it reaches its lane at piece x plus distance.
-                        if(vierecke.get(i).getX() == vierecke.get(i+1).getX()){
-                            tmp.move(0,1);
-                            if(vierecke.get(i).getX()+tmp.gibDistance()>tmp.gibX()) tmp.move(1,0);
-                        }
-                        else if(vierecke.get(i).getY() == vierecke.get(i+1).getY()){
-                            tmp.move(1,0);
-                            if(vierecke.get(i).getY()+tmp.gibDistance()>tmp.gibY()) tmp.move(0,1);
-                        }
-
-
-                    // letztes Wegstück: am Rand angekommene Units werden entfernt
-                    }else{
-                        // At x >= 898 or y >= 648 the unit has left the field through the last
-                        // piece and is queued for removal.
-                        if(tmp.gibX() >= 898) del.add(tmp);
-                        else if(tmp.gibY() >= 648) del.add(tmp);
-                        else if(vierecke.get(i).getWidth()+vierecke.get(i).getX() >= 900){
-                            tmp.move(1,0);
-                            if(vierecke.get(i).getY()+tmp.gibDistance()>tmp.gibY()) tmp.move(0,1);
-                        }
-                        else if(vierecke.get(i).getHeight()+vierecke.get(i).getY() >= 650){
-                            tmp.move(0,1);
-                            if(vierecke.get(i).getX()+tmp.gibDistance()>tmp.gibX()) tmp.move(1,0);
-                        }
-                    }
-                   /////////// ENDE ///////////////////////////////////////// Bewegungsablauf /////////////////////////////
+                    // Damage is applied in the shot loop, so a unit without hit points was killed
+                    // in the previous tick. It is counted before it moves, so a unit that dies on
+                    // the last path piece counts as defeated and costs no lives.
+                    if(tmp.gibDiff()<=0){
+                        besiegt.add(tmp);
+                        continue;
+                    }
+
+                    // Units that leave the field cost lives and are not shot at any more.
+                    if(bewegen(tmp)){
+                        ziel.add(tmp);
+                        continue;
+                    }
 
                     // Jeder Turm prüft, ob er auf die Unit schiessen kann
                     for(Tower turm : tower){
@@ -362,15 +427,26 @@
                         }
                     }
 
-                    // Units killed earlier in this tick are removed here, in the same pass as the
-                    // units that reached the end.
-                    if(tmp.gibDiff()<=0){
-                        del.add(tmp);
-                    }
-                }
-
-                // Units, die am Ziel sind oder keine Lebenspunkte mehr haben, werden gelöscht
-                for(Unit tmp : del) unit.remove(tmp);
+                }
+
+                // Besiegte Units bringen so viele Punkte, wie die Nummer der Welle angibt
+                for(Unit tmp : besiegt){
+                    unit.remove(tmp);
+                    this.score += welle;
+                }
+
+                // Units am Ziel kosten so viele Leben, wie sie noch Lebenspunkte haben
+                for(Unit tmp : ziel){
+                    unit.remove(tmp);
+                    this.leben -= tmp.gibDiff();
+                }
+
+                // ohne Leben ist das Spiel verloren
+                if(this.leben <= 0){
+                    this.leben = 0;
+                    gameover();
+                    return;
+                }
 
                 ArrayList<Schuss> delSchuss = new ArrayList<Schuss>();
 
@@ -455,6 +531,14 @@
                 // With no units left, every tower may fire again, because their shots were cleared
                 // above.
                 for(Tower tmp : tower) tmp.setGeschossen(false);
+
+                // Eine eben beendete Welle wird genau einmal abgerechnet, obwohl dieser Zweig
+                // in jedem Tick ohne Units erreicht wird.
+                if(welleAktiv){
+                    welleAktiv = false;
+                    this.score += welle*WELLEN_BONUS;
+                    zeigeMeldung("Welle " + welle + " geschafft, Bonus " + (welle*WELLEN_BONUS));
+                }
 
                 // gibt im Towerdialog das Signal, dass die nächste Welle gestartet werden kann
                 towerDialog.bereit(true);
@@ -758,6 +842,38 @@
             g.drawRect(range.x, range.y, range.width, range.height);
         }
 
+        // Anzeige von Welle, Leben, Punkten und offenen Units oben links
+        g.setFont(new Font("SansSerif", Font.BOLD, 12));
+        g.setColor(new Color (255, 255, 255, 200));
+        g.fillRect(5, 5, 170, 90);
+        g.setColor(Color.BLACK);
+        g.drawRect(5, 5, 170, 90);
+        g.drawString("Welle: " + welle, 12, 22);
+        g.drawString("Leben: " + leben + " / " + START_LEBEN, 12, 38);
+        g.drawString("Punkte: " + score, 12, 54);
+        // Units auf dem Feld plus die Units der Welle, die noch nicht auf das Feld getreten sind
+        g.drawString("Units: " + (unit.size() + max), 12, 70);
+
+        // Lebensbalken, rot sobald nur noch ein Viertel der Leben übrig ist
+        int balken = 156 * leben / START_LEBEN;
+        if(leben*4 <= START_LEBEN) g.setColor(new Color (255, 48, 48));
+        else g.setColor(new Color (50, 205, 50));
+        g.fillRect(12, 78, balken, 10);
+        g.setColor(Color.BLACK);
+        g.drawRect(12, 78, 156, 10);
+
+        // Meldung zu Beginn und Ende einer Welle mittig oben
+        if(meldungZeit>0 && meldung!=null){
+            g.setFont(new Font("SansSerif", Font.BOLD, 20));
+            int breite = g.getFontMetrics().stringWidth(meldung);
+            int xpos = (this.getWidth()-breite)/2;
+            g.setColor(new Color (255, 255, 255, 200));
+            g.fillRect(xpos-10, 20, breite+20, 34);
+            g.setColor(Color.BLACK);
+            g.drawRect(xpos-10, 20, breite+20, 34);
+            g.drawString(meldung, xpos, 44);
+        }
+
     }
 
     public void gameover(){
